When SessionStateJob is cancelled partway through kind 0 or kind 2, a k event can reach listeners without anything ever closing it. Kind 0 then leaves no record of the event in the state, and kind 2 never queues the matching l_2, so whatever reacts to the k can stay stuck as started. Every k that either kind queues should end up closed or recorded, even under cancellation. Cancellation must still reach the caller, though a cancelled run may finish slightly later and emit a closing event first. Runs that are not cancelled should queue the same events in the same order as today.

Kind 0 builds a k from timeoutMillis, sends it through eventChannel and only afterwards stores it in j1State. Kind 2 sends a header and then an l_2 built from that header. In both branches the opening event goes out first, and what makes it closable comes one step later. The function i_2.a is probably suspending, since it is called from a suspend operator next to cancelAndJoin and feeds an event stream. If so, each of those sends is a point where the run can be cancelled, and the step that should follow is skipped.

In kind 0, suppose timeoutMillis is 40, the state is empty and the run is cancelled while the send of k(40) is suspended. Some listeners may already have the event, yet the assignment after the send never executes. The state stays null, so a later run finds no leftover and nothing sends a j_2 for it. With the new lines the same cancellation sends j_2 for that k, leaves the state null and rethrows the CancellationException. Listeners see a start and an end, and null in the state is then the truth.

Kind 2 has the same gap in two spots. With timeoutMillis 40 and a cancellation during the header send, listeners may get k(40) and nothing more; now a j_2 for that header follows. With a cancellation during the second send, the header is fully out but its l_2 may never arrive. There I want the l_2 itself to go through, because it is the ending this branch means to give, so that send runs under NonCancellable. Sending j_2 at that point instead could give a listener both endings for one header.

For kind 0 I consider storing the event before sending it. That would leave a record after a cancellation, but it would also let other code see the event in the state and close it before it has been sent, and it would change the order for ordinary runs. Storing it in a finally block avoids the reordering but relies on someone coming back to close it, which may never happen once the run has been cancelled. Having the run close what it opened depends on nobody else. The same rule suits kind 2, which has no state to store into, so one small helper serves both branches.

The closing send needs NonCancellable, because a suspending call made from an already cancelled coroutine would normally fail straight away. I catch only CancellationException. If the send fails for another reason, the queue itself is suspect, and a second send could hide the first error, so those failures keep propagating as they do now. The helper rethrows after closing, so the caller still sees the cancellation.

The leftover path in kind 0 needs no new handling. If the j_2 for the leftover is interrupted, the state has not been cleared yet, so the leftover is still recorded and can be closed later. The worst outcome is a second j_2 for the same k. I spell that out in a comment, since the order of the send and the clearing is what makes it safe. A null eventChannel still sends nothing and still stores startEvent, which matters because ResultObserverJob starts kind 0 with its activeSession as the source and the branch accepts null there.

There are two costs. A cancelled run now waits for the closing send, so if the queue can block indefinitely without a consumer, the cancellation would wait with it; how i_2 behaves with a full buffer still has to be checked. A listener may also get a j_2 for a k it never saw, when the cancellation lands before delivery. That is probably harmless, since a j_2 refers to a particular k, but it is worth confirming with the consumers.

Tests should use a fake i_2 that suspends on a chosen send. Cancelling kind 0 during the k send should give the k followed by its j_2, a null state and a cancelled job. Cancelling kind 2 during the header send should give the header and its j_2 but no l_2, while cancelling during the second send should give the header and its l_2 but no j_2. Uncancelled runs should pin the present order: k then stored state for kind 0, header then l_2 for kind 2, and a null channel that still stores the event.

@@ -1,14 +1,18 @@
 /*
  * Runs one of several unrelated coroutine actions picked by kind, reading the untyped constructor
  * values as whatever that branch needs. Kind 0 keeps a single pending k event in a j1_2 state and
- * replaces any leftover one. Kind 2 stops a player's running job before queuing new events. The
+ * replaces any leftover one. Kind 2 stops a player's running job before queuing new events. Both
+ * make sure that a k event they queue does not stay open when the run is cancelled partway. The
  * other branches forward to helpers.
  */
 package app.media
 
 import android.view.textclassifier.TextClassifier
 import app.core.j1_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import z.i_2
 import z.j_2
 import z.k
@@ -34,12 +38,15 @@
                 if (current != null) {
                     // Closing the leftover as j_2 and clearing the state keeps at most one pending
                     // event, which UrlValidationJob kind 0 later flushes.
+                    // The state is cleared only after the send, so a leftover whose closing is
+                    // cancelled stays recorded and can still be closed later.
                     val fallbackEvent = j_2(current)
                     eventChannel?.a(fallbackEvent)
                     j1State.value = null
                 }
                 val startEvent = k(timeoutMillis)
-                eventChannel?.a(startEvent)
+                // A cancelled send closes startEvent itself, so the state rightly stays empty then
+                eventChannel?.let { queueStart(it, startEvent) }
                 j1State.value = startEvent
             }
             1 -> u0.t_2.a(
@@ -56,8 +63,12 @@
                 player.N?.cancelAndJoin()
                 val header = k(timeoutMillis)
                 val room = l_2(header)
-                queue.a(header)
-                queue.a(room)
+                queueStart(queue, header)
+                // The header is out once queueStart returns, so room has to follow it even if this
+                // run is cancelled before or during the send.
+                withContext(NonCancellable) {
+                    queue.a(room)
+                }
             }
             else -> {
                 val actor = state as x.q1_2
@@ -69,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Queues start. If the send is cancelled, start may already have reached some listeners, so it
+     * is closed as j_2 before the cancellation is rethrown. Other failures propagate as they are.
+     */
+    private suspend fun queueStart(queue: i_2, start: k) {
+        try {
+            queue.a(start)
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so the closing send must not be cancellable
+            withContext(NonCancellable) {
+                queue.a(j_2(start))
+            }
+            throw e
+        }
+    }
 }
